The races-count label and the cloud shifts warning always use plural Spanish wording. A count of 1 reads "1 carreras realizadas" or "Esta cuenta tiene 1 turnos guardados en la nube…", which is ungrammatical and looks careless in the UI. Both labels should switch to singular wording when the count is exactly one and keep the current plural text for every other value.

Every branch of `invoke` renders a label from the single `count` field. Two of them attach a fixed plural noun phrase to the number. The default branch concatenates `count + " carreras realizadas"`, and its own comment admits that the suffix does not change with the number. Branch 3 passes the fixed suffix " turnos guardados en la nube. Si empiezas de cero se borran y no se pueden recuperar." to `p0.n_2.d` along with the count and the "Esta cuenta tiene " prefix. So today a count of 1 gives "1 carreras realizadas" in the default branch. In branch 3 it gives a sentence that speaks of "1 turnos guardados" and of shifts that "se borran". Both read wrong to a Spanish speaker. A single race or a single saved shift is a common case, not an exotic one.

The fix is to choose between a singular and a plural wording based on the count. I want one tiny private static helper that takes the count and both wordings and returns the singular one only when the count equals 1. Two inline ternaries would work, but they would spell the same rule twice, and a helper keeps the rule in one place if more count labels gain singular forms. The existing structure stays as it is. Branch 3 still calls `p0.n_2.d` with the same prefix, and the suffix is simply picked first. The default branch still concatenates the number with a suffix. Nothing in the composable calls, the flags or the skip logic changes.

The exact condition matters. In Spanish zero takes the plural, so "0 carreras realizadas" stays as it is. Only 1 selects the singular. Negative counts are not range-checked anywhere in this class, and they keep the plural as well, so -1 reads "-1 carreras realizadas" exactly as it does now. In the singular warning, the whole verb phrase has to agree, not only the noun: "1 turno guardado en la nube. Si empiezas de cero se borra y no se puede recuperar." The comment on the default branch becomes false after the change, so I'll rewrite it with the two example outputs. The icon, weekday average and percentage branches are unaffected. They either show no noun or use a unit ("€", "%") that does not inflect.

Callers pass kind 0 from the location picker and kind 4 from the tip collection card. Kind 4 falls through to the default branch, so that caller now sees "1 carrera realizada" when its value is 1, and unchanged text for every other value. That is exactly the difference this task asks for. The constructor and public fields stay untouched.

A test should render kind 4 with counts 0, 1 and 2 and expect "0 carreras realizadas", "1 carrera realizada" and "2 carreras realizadas". It should also render kind 3 with counts 1 and 5 and check the singular and plural sentence endings. A count of -1 should still produce the plural form.

@@ -24,6 +24,14 @@
     public InfoLabelContent(int count, int kind) {
         this.kind = kind;
         this.count = count;
+    }
+
+    /**
+     * Picks the Spanish singular wording when the count is exactly one and the plural wording
+     * otherwise, so zero and negative values keep the plural form.
+     */
+    private static String countWording(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
     }
 
     @Override
@@ -81,7 +89,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (impl = (p0.r_2) composer).A()) {
                     impl.O();
                 } else {
-                    j7_2.b(p0.n_2.d(count, "Esta cuenta tiene ", " turnos guardados en la nube. Si empiezas de cero se borran y no se pueden recuperar."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String suffix = countWording(count,
+                            " turno guardado en la nube. Si empiezas de cero se borra y no se puede recuperar.",
+                            " turnos guardados en la nube. Si empiezas de cero se borran y no se pueden recuperar.");
+                    j7_2.b(p0.n_2.d(count, "Esta cuenta tiene ", suffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return r9.f0_2.a;
             }
@@ -91,9 +102,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (impl = (p0.r_2) composer).A()) {
                     impl.O();
                 } else {
-                    // For example, count 1 reads "1 carreras realizadas"; the suffix does not
-                    // change with the number.
-                    String label = count + " carreras realizadas";
+                    // For example, count 1 reads "1 carrera realizada" and count 3 reads
+                    // "3 carreras realizadas"; zero and negative counts keep the plural.
+                    String label = count + countWording(count, " carrera realizada", " carreras realizadas");
                     p0.v2_2 key = l0.z0_2.a;
                     long color = ((l0.x0_2) ((p0.r_2) composer).l(key)).s;
                     long size = o8.g_2.q(12);
